In the AI course desktop, study progress is not dependable. When a student goes back inside a task, the smaller value is reported and can replace the better one sent earlier. After a task has moved on or been finished, loading the task list again does not bring a new course progress, so the desktop can keep showing the old figure.

While the course screen is open, the progress reported for a task should never fall below what that student already reached. The next task list load after real study should also quietly refresh the course progress, without needless extra requests.

The presenter has two flows around study progress that know nothing of each other. One goes out: updateStudyProgress passes a number and a task id to reportStuStudyProgress on the model, and reportFreeStudyTaskFinish passes a task id to reportFreeModeTaskFinish. The other comes in: the model is asked through getStuStudyProgress with a boolean, and the answer lands in callbackStudyProgress, which hands it to the view. Both flows concern the same student and the same course, yet nothing joins them.

The first weakness is in the outgoing flow. updateStudyProgress forwards whatever it is given. If a student reaches 70 in a task and then goes back to look at something again, the caller probably reports the position it has now, and a smaller number follows the larger one. Whether the server keeps the best value is something I cannot tell from this class, so I do not want to lean on it. The presenter has seen both numbers and is in a good place to keep the better one.

The second weakness is in the incoming flow. Progress is asked for when the class-room detail arrives and when getStuStudyProgress is called. getAllTaskListByDeskTopId asks the model only for the list, and neither reporting method leaves any trace that the course figure has become old. A student who finishes a task and returns to the desktop can therefore get a fresh list beside a stale course progress until somebody asks for it explicitly.

The two belong together, because what decides whether the course figure is old is whether a report really moved a task forward. If I remember the furthest value per task, the same comparison answers both questions: which number to send, and whether the course progress needs asking again. A student who only rewinds has changed nothing, so that should not cost another request.

I put this memory into a small private nested class, StudyProgressTracker, holding a map from task id to furthest progress and one outdated flag. Loose fields in the presenter would also work, but then the rule for when the flag flips would be spread over five or six methods. With the tracker the presenter only says what happened: progress was recorded, a task was finished, the progress was requested, or an answer was not seen.

For a smaller value I considered sending nothing at all. I prefer to send the furthest value again. Nothing in these methods tells the presenter whether a report got through, so a skipped call could leave the best value unsent after a lost request. Repeating it keeps one model call for every call to updateStudyProgress, as today, and gives a lost report another chance. Only the number can differ, and it is always one that the caller passed earlier for that task.

Take the task id "t1" with reports of 40, 70 and 30. Under the present lines the model receives 40, 70 and 30, so the last word is 30. With the tracker, 40 is stored because nothing is known yet, 70 is stored because it is larger, and 30 is compared with 70 and yields 70. The model receives 40, 70 and 70. A report of 10 for "t2" is untouched by any of this, since each task has its own entry.

Continue that example with two list loads. Today both ask for the list and nothing else. In the new flow the first load finds the flag set by the reports, asks for the course progress with false, and then asks for the list. The request clears the flag, so the second load asks only for the list. If the student then reports 50 for "t1", 70 goes out, the flag stays clear, and a third load again asks only for the list.

I use false for this refresh because that is what the class-room detail path already passes when progress is fetched as part of loading, while the public method passes true. I infer that the boolean returns as the flag given to showStuStudyProgress and that true marks a refresh the student asked for. The view already has to cope with false from the detail path, so a list load introduces no new kind of answer.

The flag is cleared when the request goes out, not when the answer comes back. If a report arrives while a request is under way, that answer may not include it, and clearing on the answer would wipe out the newer mark. All requests made here go through one helper, requestCourseProgress, so the detail path and the explicit one clear the flag too. That matters in callBackClassRoomDetail, where the task list is requested straight after the progress: the list load then finds nothing outdated and does not ask twice.

One answer deserves extra care. callbackStudyProgress returns early when the view is gone, so that figure is never shown. In that branch I set the outdated mark again, so that a later list load with a view present asks once more. The list method has its own view check before it reaches the new condition, so no request is made for a missing view. The reporting methods still have no view check and can be used after the view is gone, as their comment says.

Some limits remain. The memory lives as long as the presenter, and AiStudentDeskTopActivity creates one in its initPresenter, so a newly opened course screen starts with no furthest values and sends the first report as given. A progress request that fails leaves the flag clear, and then the next advance, an explicit request or a new class-room detail brings the figure up to date. A request sent very soon after a report could also be answered before the server has stored that report. These methods receive no confirmation of a report, so I leave that case alone.

Two assumptions should be checked before this goes in. The first is that the number passed to updateStudyProgress means how far the student has come, and not a position from which playback resumes; its name and that of reportStuStudyProgress both point to progress. The second is that the callers report from the main thread, as the tracker uses a plain HashMap without locking. The public signatures stay as they are, so AbstractAiStudentActivity and its subclass need no change.

A test with a mocked model should pin down the sequence 40, 70, 30 giving 40, 70, 70, and show that a second task keeps its own value. It should check that a list load after an advance or a finish makes exactly one progress request with false before the list request, and that the next load makes none. It should also cover a rewind after a refresh asking for nothing, a report made between a request and its answer still leading to a refresh, and an answer without a view leaving the progress outdated.

@@ -4,7 +4,9 @@
  * it refreshes the view, requests study progress and the task list, stores the teacher address,
  * connects, and shows the course times and intro. Feedback, task status and progress results
  * return through callbacks that first check the view is still present. It remembers whether the
- * class was created by a student for later queries.
+ * class was created by a student for later queries. It also follows the progress reported for each
+ * task, so that a report never falls behind an earlier one and the course progress is requested
+ * again with the next task list once a task has moved on.
  */
 package com.xh.studesktop.presenter.impl;
 
@@ -20,13 +22,20 @@
 import com.xh.studesktop.ui.IStudentDeskTopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIStudentDeskTopPresenter extends StudentDeskTopPresenter implements IStudentDeskTopPresenter {
     /**
      * False until the first callBackClassRoomDetail sets it from the detail bean.
      */
     private boolean createByStudent;
+
+    /**
+     * Links the progress reported for single tasks with the course progress shown by the view.
+     */
+    private final StudyProgressTracker studyProgressTracker = new StudyProgressTracker();
 
     public AIStudentDeskTopPresenter(IStudentDeskTopView iStudentDeskTopView) {
         super(iStudentDeskTopView);
@@ -47,7 +56,7 @@
         }
         this.mView.setViewRefreshStatus();
         // Requests progress with false, while the public getStuStudyProgress passes true.
-        this.studentDeskTopModel.getStuStudyProgress(false);
+        requestCourseProgress(false);
         getAllTaskListByDeskTopId(false);
         // The address goes into the shared singleton config before connect() runs.
         StudentClassRoomConfig.getInstance().setStudentForTeacherLocalAddress(teacherAddress);
@@ -69,7 +78,17 @@
     public void getStuStudyProgress() {
         super.getStuStudyProgress();
         // Runs the superclass step first, then asks the model for progress with true.
-        this.studentDeskTopModel.getStuStudyProgress(true);
+        requestCourseProgress(true);
+    }
+
+    /**
+     * Every progress request of this class goes through here, so that the tracker knows which
+     * reports were made before the request.
+     */
+    private void requestCourseProgress(boolean flag) {
+        // Marked before the call, so a report made while the request is running counts as new.
+        this.studyProgressTracker.markRequested();
+        this.studentDeskTopModel.getStuStudyProgress(flag);
     }
 
     @Override
@@ -78,12 +97,19 @@
             return;
         }
         HLog.e("cb", "ai课程 列表请求了，请求了");
+        // A task has moved on since the last progress request, so the course progress is
+        // refreshed together with the list, with false as on the first load.
+        if (this.studyProgressTracker.isOutdated()) {
+            requestCourseProgress(false);
+        }
         this.studentDeskTopModel.getAllTaskListByDeskTopId(isRefresh, this.defaultPage, this.defaultDeskTopId, showLoading, false);
     }
 
     @Override
     public void callbackStudyProgress(StuStudyProgressResBean.StuStudyBean stuStudyBean, boolean flag) {
         if (mViewIsNull()) {
+            // Nobody saw this answer, so the next task list load has to ask again.
+            this.studyProgressTracker.markOutdated();
             return;
         }
         this.mView.showStuStudyProgress(stuStudyBean, flag);
@@ -130,14 +156,20 @@
     }
 
     /**
-     * Forwards straight to the model with no view check, so it may be called after the view is
+     * Reports the furthest progress reached in the task so far, which is the given value unless
+     * an earlier one was higher. There is no view check, so it may be called after the view is
      * gone.
      */
     public void updateStudyProgress(int progress, String taskId) {
-        this.studentDeskTopModel.reportStuStudyProgress(progress, taskId);
-    }
-
+        int furthestProgress = this.studyProgressTracker.recordProgress(taskId, progress);
+        this.studentDeskTopModel.reportStuStudyProgress(furthestProgress, taskId);
+    }
+
+    /**
+     * Reports the task as finished; the next task list load then refreshes the course progress.
+     */
     public void reportFreeStudyTaskFinish(String taskId) {
+        this.studyProgressTracker.markOutdated();
         this.studentDeskTopModel.reportFreeModeTaskFinish(taskId);
     }
 
@@ -147,4 +179,43 @@
     public boolean isCreateByStudent() {
         return this.createByStudent;
     }
+
+    /**
+     * Remembers the furthest progress reported for each task and whether the course progress has
+     * to be requested again. It lives as long as the presenter and stores nothing.
+     */
+    private static final class StudyProgressTracker {
+        private final Map<String, Integer> furthestProgressByTask = new HashMap<>();
+        /**
+         * True when a task has moved on, or an answer was not shown, since the last request.
+         */
+        private boolean outdated;
+
+        /**
+         * Returns the progress to report: the given value if it is the furthest for the task,
+         * otherwise the higher one recorded before.
+         */
+        int recordProgress(String taskId, int progress) {
+            Integer furthestProgress = this.furthestProgressByTask.get(taskId);
+            if (furthestProgress != null && progress <= furthestProgress) {
+                // Going back in a task changes nothing, so the course progress stays valid.
+                return furthestProgress;
+            }
+            this.furthestProgressByTask.put(taskId, progress);
+            markOutdated();
+            return progress;
+        }
+
+        void markOutdated() {
+            this.outdated = true;
+        }
+
+        void markRequested() {
+            this.outdated = false;
+        }
+
+        boolean isOutdated() {
+            return this.outdated;
+        }
+    }
 }
